When a user picks a category and then picks another before the first update has finished, the selection progress can end up describing the wrong pick. A late result from the earlier selection overwrites the state of the newer one, so a screen may show an error or a finished state that does not belong to the current choice. Selection progress should always follow the most recently started selection, whether it came from shops, the map or promotions. Once a newer selection has reported progress, late results of older ones, failures included, should no longer appear. The repository updates themselves must still run as they do today.

The weakness is in how `reduce` treats `UpdateSelectedCategoriesStateChange`. It copies `commandResult.state` into `selectCategoryState` unconditionally, whatever is already there. The shop, map and promotion branches all produce this same Result, and it carries nothing but the progress state. By the time a result reaches `reduce`, there is no way to tell which selection it belongs to, so the slot holds the state that arrived last, not the state of the selection that started last.

This matters when two selections overlap. Say a shop selection starts, a map selection starts after it, the map update succeeds, and then the shop update fails. With the present lines the slot goes through loading, loading, content and finally the shop error, and it stays on that error although the newest selection succeeded. The opposite case is wrong too: if the shop update finishes while the map update is still running, the slot shows content too early. Whether commands really overlap depends on how `ReactiveModel` runs them, which still has to be checked. If it runs them strictly one after another, the ordering check simply never rejects anything.

I want each selection to carry its place in the order. Each of the three branches takes a number from a shared `AtomicLong` before calling the repository, and the lambda attaches that number to every result of that selection. `State` remembers the highest number it has accepted in `latestSelectionId`. The new `reduceSelection` returns the previous state when a result's number is below that value, and otherwise stores both the progress and the number. In the example above, the shop selection gets 1 and the map selection gets 2. After the map's first result `latestSelectionId` is 2, so the shop error with number 1 is dropped and the slot stays on content.

The comparison has to be strictly less than. One selection reports several states under the same number, probably loading followed by content or error, and each of them must get through. With number 2 already stored, another result numbered 2 is accepted and only 1 is rejected. A first selection numbered 1 passes against the initial 0.

I considered deriving the number from `latestSelectionId` in the state instead of keeping a counter. That breaks in exactly the case I care about: two commands created before either has reported would both read 0 and both become 1, and then neither could be recognised as older. The counter hands out distinct numbers regardless of when results are reduced. Reading the counter inside `reduce` would also work, but then the outcome would depend on something outside its two arguments, and I prefer to keep it a plain function of state and result.

Cancelling the older command is the other obvious route, but it could interrupt a repository update that the user did ask for. A shop pick and a map pick call different repository methods, so both should complete, and only the shared progress slot needs to choose between them. Separate slots per screen would avoid the clash as well, but `SelectedCategoryStateExtractor` works on `State` and yields a single progress value, so I keep one slot. The cost is that a failure of a superseded selection is no longer reported through it, which is what following the newest selection means.

Compatibility shapes the new constructor parameters. `SelectedCategoriesStateMapper` builds `UpdateSelectedCategoriesStateChange` from the progress state alone, so `selectionId` is nullable and defaults to null. I treat null as belonging to the current selection: it falls back to `latestSelectionId`, passes the comparison and is stored as before. A default of 0 would be wrong, because such results would be discarded after the first numbered selection. `latestSelectionId` in `State` also has a default, so `State()` still compiles.

A test should use a repository whose updates finish on demand. It should start a shop selection and then a map selection, complete the second, fail the first, and check that `selectCategoryState` still holds the second one's result. A companion case should finish the older one while the newer is still loading and expect loading to remain. I would also pin down that a single selection still passes through all its states, and that a result without a number is accepted after numbered ones. The refresh slot keeps its plain copy, because every refresh asks for the same thing and there is no differing choice to confuse.

@@ -10,6 +10,7 @@
 
 import ru.ralvodex.base.ui.core.util.toLceEventObservable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
 import ru.ralvodex.base.domain.entities.LceStateGeneric
@@ -26,13 +27,36 @@
 ), CategoryModel {
 
   /**
+   * Numbers the selections of all screens in the order they start, so that reduce can tell a late
+   * result of an older selection from progress of the newest one.
+   */
+  private val selectionCounter = AtomicLong()
+
+  /**
    * Each Result kind replaces only its own slot through copy and keeps the other slot's last
-   * value; the when covers every case of the sealed Result.
+   * value; the when covers every case of the sealed Result. Selection results may also be dropped,
+   * see reduceSelection.
    */
   override fun reduce(previousState: State, commandResult: Result): State {
     return when (commandResult) {
       is Result.RefreshCategoriesStateChange -> previousState.copy(refreshCategoriesState = commandResult.state)
-      is Result.UpdateSelectedCategoriesStateChange -> previousState.copy(selectCategoryState = commandResult.state)
+      is Result.UpdateSelectedCategoriesStateChange -> reduceSelection(previousState, commandResult)
+    }
+  }
+
+  /**
+   * Ignores results of a selection older than the newest one that has reported progress. A result
+   * without an id counts as belonging to the newest selection.
+   */
+  private fun reduceSelection(
+    previousState: State,
+    change: Result.UpdateSelectedCategoriesStateChange
+  ): State {
+    val selectionId = change.selectionId ?: previousState.latestSelectionId
+    return if (selectionId < previousState.latestSelectionId) {
+      previousState
+    } else {
+      previousState.copy(selectCategoryState = change.state, latestSelectionId = selectionId)
     }
   }
 
@@ -88,16 +112,19 @@
         )
       }
       is Request.SelectCategory -> {
+        val selectionId = selectionCounter.incrementAndGet()
         repository.updateShopsCategory(request.category, request.subcategory)
-          .toLceEventObservable { Result.UpdateSelectedCategoriesStateChange(it) }
+          .toLceEventObservable { Result.UpdateSelectedCategoriesStateChange(it, selectionId) }
       }
       is Request.SelectCategoryOnMap -> {
+        val selectionId = selectionCounter.incrementAndGet()
         repository.updateShopsMapCategory(request.category, request.subcategory)
-          .toLceEventObservable { Result.UpdateSelectedCategoriesStateChange(it) }
+          .toLceEventObservable { Result.UpdateSelectedCategoriesStateChange(it, selectionId) }
       }
       is Request.SelectCategoryOnPromos -> {
+        val selectionId = selectionCounter.incrementAndGet()
         repository.updatePromotionsCategory(request.category, request.subcategory)
-          .toLceEventObservable { Result.UpdateSelectedCategoriesStateChange(it) }
+          .toLceEventObservable { Result.UpdateSelectedCategoriesStateChange(it, selectionId) }
       }
     }
   }
@@ -122,11 +149,12 @@
 
   /**
    * Both slots start null, meaning no such request has run yet, which is why the observers filter
-   * out null.
+   * out null. latestSelectionId is the number of the selection that selectCategoryState describes.
    */
   data class State(
     val refreshCategoriesState: LceStateGeneric<Unit, Throwable>? = null,
-    val selectCategoryState: LceStateGeneric<Unit, Throwable>? = null
+    val selectCategoryState: LceStateGeneric<Unit, Throwable>? = null,
+    val latestSelectionId: Long = 0L
   )
 
   sealed class Request {
@@ -150,7 +178,8 @@
       val state: LceStateGeneric<Unit, Throwable>
     ) : Result()
     data class UpdateSelectedCategoriesStateChange(
-      val state: LceStateGeneric<Unit, Throwable>
+      val state: LceStateGeneric<Unit, Throwable>,
+      val selectionId: Long? = null
     ) : Result()
   }
 
